On the slideshow settings screen, a stored duration or transition that is not among the offered options is misrepresented. The chooser marks its first entry as if it were the current setting, while the duration row shows the real number; in Chinese the transition row goes blank. Users are told something untrue about their own settings. Both choosers should mark an entry only when it really matches the stored value, and the transition row should always show something. The two choosers should follow one shared behaviour rather than separate copies. Offered values, saving and stored settings stay as they are.

The core of the problem is how each chooser decides which entry to mark. In the duration case, `current` starts at 0 and a loop over `durationValues` overwrites it only on a match. The transition case does the same with `current2` and `transitionKeys`. So 0 means two different things: the first entry is the stored one, or nothing matched at all. The list cannot tell these apart, and neither can the user.

A concrete duration makes it plain. The values offered are 2, 3, 5, 10 and 20. If `settings.optionIndex` is 10, the loop stops at index 3 and the right entry is marked. If it is 7, the loop finishes without a match, `current` stays 0, and the dialog opens with the entry for 2 marked. Yet `refreshLabels` has put 7, a space and the unit into the duration row. The row and the dialog contradict each other on the same screen.

The transition row has a related fault of its own. For the language "zh" it shows whatever `transitionNames.get(settings.optionLabel)` returns. A key that is missing from the map gives null, and the text view ends up empty. Suppose the stored key is "Spin" and no such key is offered: the row is blank in "zh", while any other language shows "Spin". The dialog meanwhile marks its first transition. In "zh" the user sees either nothing or a wrong answer, never the setting itself.

How such a value gets stored is something I still have to check. The four preferences are plain strings, and the settings object comes from the session, so a value written under another set of options is probably the likeliest source. I don't need that answer to justify the work, because the present code already has a branch for a missing value and the existing comment describes it. What is wrong is the outcome that branch chooses.

The platform already offers the right outcome. `setSingleChoiceItems` takes a checked-item position, and -1 is its documented way of saying that no item is checked. So the lookup can return -1 when nothing matches and the dialog needs no special handling. I give that number a name, `NO_SELECTION`, because a bare -1 returned from a search reads like an error code, whereas here it is passed on deliberately.

I consider two other remedies and reject both. Snapping an unknown value to the nearest offered one would change the user's setting merely because the screen was opened, or at least on the next save. Adding the unknown value as an extra entry would mean growing `durationValues` and `durationLabels` together, and the transition labels and keys likewise, and inventing a label for it. Marking nothing is honest, changes no stored data, and leaves the user free to pick a listed entry.

The fix has to land in both choosers, and they are close to line-for-line copies: same inflater, same layout, same builder chain, same negative button, same sequence in the click listener. They differ in the title, the labels, the marked position, the field that is assigned and the dialog id. Correcting the fallback twice inside those copies would keep the arrangement that lets them drift apart, so I rewrite this part around one method, `showChoiceDialog`, that takes exactly the things that vary. `onCreateDialog` is then left with choosing the arguments for each id and returning null for any other.

Handling a pick becomes one method as well. `applyChoice` writes either `settings.optionIndex` or `settings.optionLabel` depending on the dialog id, then saves, refreshes the labels and removes the dialog, in the order both listeners use today. Removing the dialog matters: a managed dialog is kept after it closes, and a pick in a single-choice list does not close it, so without that call the dialog would stay open after a pick. Cancelling keeps the cached dialog, which is fine, since the setting has not moved.

The ids 2 and 3 currently appear as bare numbers in the switch, in the `showDialog` calls and in the `removeDialog` calls. With the id now passed through to `applyChoice`, comparing it to a literal would be easy to get wrong, so I name them `DIALOG_DURATION` and `DIALOG_TRANSITION`. Their values stay 2 and 3. Activity saves managed dialogs by id, so there is no reason to renumber them.

One oddity I leave alone on purpose. The builder calls `show()` while the dialog is being created, and the inflated view is attached afterwards. Switching to `create()` and attaching the view before showing looks tidier, but it could make that view actually appear in the dialog, which would be a visible change nobody is asking for. The shared method therefore keeps the same order, along with a comment recording it.

For the transition row, I look up the label only for "zh" and fall back to the stored key when there is none. With "Spin" stored and not offered, the row goes from blank to "Spin", the same text other languages already get. A key that does have a label still shows that label, and languages other than "zh" still show the key directly. The duration row needs nothing, since 7 already appears there as 7.

The lookups compare just as the loops do now: integer equality for durations, and `settings.optionLabel.equals` for transitions, with the first match winning. Because `applyChoice` uses the picked position as an index into `durationValues`, the rule that labels and values share length and order still holds. The search relies on it too, so I reword the comment beside that array to name both users of the shared index. A few other comments also need to tell the truth about unlisted values: the one on `onCreateDialog` says 7 falls back to the first entry, and that stops being so.

Outside the screen nothing should notice. The album list activity opens it through an intent built from the class, and that keeps working because the class name and the way it starts are untouched. The methods I introduce are private, and `onCreateDialog` keeps its signature. An unlisted value also survives a visit: opening a chooser and cancelling assigns nothing, and leaving by the title button saves `settings.optionIndex` as it stands, so 7 remains 7.

A test should pin down both sides of the lookup. With a duration of 10 the dialog's list has position 3 checked; with 7 it has no checked position, and after cancelling the setting is still 7. Picking the third duration from that unmarked state should store 5, and reopening should show position 2 checked. For transitions, the same pair of cases applies, plus the row text under "zh" for a listed key, which is its label, and for an unlisted one, which is the key. A stored value that really is the first entry deserves its own case, because it must still be marked at position 0.

@@ -4,7 +4,8 @@
  * object into the views. saveSettings writes it back to the session and to four preference
  * strings. Choices in the duration and transition dialogs are saved at once, while repeat and
  * shuffle toggles only set changed and are saved on leaving; the two check boxes are kept mutually
- * exclusive.
+ * exclusive. A stored duration or transition that is not among the options is shown as it is, and
+ * its dialog then marks no entry.
  */
 package ws.cysano.im.ui.others;
 
@@ -49,6 +50,12 @@
      */
     public boolean changed = false;
 
+    // Ids of the two managed dialogs.
+    private static final int DIALOG_DURATION = 2;
+    private static final int DIALOG_TRANSITION = 3;
+    // Checked position that opens a single-choice list with no entry marked.
+    private static final int NO_SELECTION = -1;
+
     public AppSession settingsManager = null;
     public String[] durationLabels = null;
     public String[] transitionLabels = null;
@@ -57,7 +64,8 @@
      */
     public String[] transitionKeys = null;
     /**
-     * Key-to-label map, used to show the localized label when the language is "zh".
+     * Key-to-label map, used to show the localized label when the language is "zh". A key that is
+     * missing here is shown as it is.
      */
     public Map transitionNames;
     /**
@@ -111,85 +119,63 @@
     }
 
     /**
-     * Builds the two single-choice lists on demand. The current entry is found by linear search
-     * and defaults to 0 when the stored value is missing; for example, optionIndex 10 selects
-     * index 3, while 7 falls back to the first entry. Picking an item stores the matching value,
-     * saves, refreshes the labels and removes the dialog. The next showDialog then rebuilds it
-     * with the new selection. Other ids return null.
+     * Builds the two single-choice lists on demand. Only an entry that matches the stored value
+     * is marked; for example, optionIndex 10 marks index 3, while 7 is not offered and marks
+     * nothing. Other ids return null.
      */
     @Override
     public Dialog onCreateDialog(int id) {
         switch (id) {
 
-            case 2:
-                LayoutInflater inflaterLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View view = inflaterLayoutInflater.inflate(
-                        Layouts.original_alert_listview_smillors, null);
-                int current = 0;
-                for (int i = 0; i < durationValues.length; i++) {
-                    if (settings.optionIndex == durationValues[i]) {
-                        current = i;
-                        break;
-                    }
-                }
-
-                AlertDialog dialogSingle = new AlertDialog.Builder(
-                        SlideShowSettingsActivity.this)
-                        .setTitle(
-                                getResources()
-                                .getString(Strings.slideshow_duration))
-                                .setSingleChoiceItems(durationLabels, current,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int whichButton) {
-                                                settings.optionIndex = durationValues[whichButton];
-                                                saveSettings();
-                                                refreshLabels();
-                                                removeDialog(2);
-                                            }
-                                        }).setNegativeButton(Strings.Cancal,
-                                        null).show();
-                // The builder has already shown the dialog; the inflated view is then attached
-                // with zero spacing.
-                dialogSingle.setView(view, 0, 0, 0, 0);
-                return dialogSingle;
-
-            case 3:
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View textEntryView3 = inflater.inflate(
-                        Layouts.original_alert_listview_smillors, null);
-                int current2 = 0;
-                for (int i = 0; i < transitionKeys.length; i++) {
-                    if (settings.optionLabel.equals(transitionKeys[i])) {
-                        current2 = i;
-                        break;
-                    }
-                }
-
-                AlertDialog dialogSingle2 = new AlertDialog.Builder(
-                        SlideShowSettingsActivity.this)
-                        .setTitle(
-                                getResources()
-                                .getString(Strings.slideshow_transition))
-                                .setSingleChoiceItems(transitionLabels, current2,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int whichButton) {
-                                                settings.optionLabel = transitionKeys[whichButton];
-                                                saveSettings();
-                                                refreshLabels();
-                                                removeDialog(3);
-                                            }
-                                        }).setNegativeButton(Strings.Cancal,
-                                        null).show();
-
-                dialogSingle2.setView(textEntryView3, 0, 0, 0, 0);
-                return dialogSingle2;
+            case DIALOG_DURATION:
+                return showChoiceDialog(id, Strings.slideshow_duration,
+                        durationLabels, findDurationIndex());
+
+            case DIALOG_TRANSITION:
+                return showChoiceDialog(id, Strings.slideshow_transition,
+                        transitionLabels, findTransitionIndex());
         }
         return null;
 
+    }
+
+    /**
+     * Shows a single-choice list with the entry at current marked, or none for NO_SELECTION.
+     */
+    private Dialog showChoiceDialog(final int id, int titleId, String[] labels, int current) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(
+                Layouts.original_alert_listview_smillors, null);
+
+        AlertDialog dialogSingle = new AlertDialog.Builder(
+                SlideShowSettingsActivity.this)
+                .setTitle(getResources().getString(titleId))
+                .setSingleChoiceItems(labels, current,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                applyChoice(id, whichButton);
+                            }
+                        })
+                .setNegativeButton(Strings.Cancal, null).show();
+        // The builder has already shown the dialog; the inflated view is then attached
+        // with zero spacing.
+        dialogSingle.setView(view, 0, 0, 0, 0);
+        return dialogSingle;
+    }
+
+    /**
+     * Stores the value behind the picked entry and saves at once. The dialog is removed so that
+     * the next showDialog rebuilds it with the new selection.
+     */
+    private void applyChoice(int id, int index) {
+        if (id == DIALOG_DURATION) {
+            settings.optionIndex = durationValues[index];
+        } else if (id == DIALOG_TRANSITION) {
+            settings.optionLabel = transitionKeys[index];
+        }
+        saveSettings();
+        refreshLabels();
+        removeDialog(id);
     }
 
 
@@ -201,9 +187,9 @@
             saveSettings();
             finish();
         } else if (viewId == Ids.durationRow) {
-            showDialog(2);
+            showDialog(DIALOG_DURATION);
         } else if (viewId == Ids.transitionRow) {
-            showDialog(3);
+            showDialog(DIALOG_TRANSITION);
         } else if (viewId == Ids.repeatBox) {
             repeatBox.toggle();
             // Checking either box clears the other, so repeat and shuffle are never both on.
@@ -222,8 +208,8 @@
         durationUnit = getResources().getString(Strings.slideshow_duration_unit);
         transitionLabels = SettingsArrays.getPrimaryStringArray(this);
         transitionKeys = SettingsArrays.getSecondaryStringArray(this);
-        // Must match durationLabels in length and order, since the dialog maps a picked index
-        // straight into this array.
+        // Must match durationLabels in length and order, since findDurationIndex and applyChoice
+        // use one index for both arrays.
         durationValues = new int[]{2, 3, 5, 10, 20};
         durationLabels = SettingsArrays.getTertiaryStringArray(this);
         transitionNames = new HashMap();
@@ -233,6 +219,25 @@
         }
         refreshLabels();
     }
+
+    private int findDurationIndex() {
+        for (int i = 0; i < durationValues.length; i++) {
+            if (settings.optionIndex == durationValues[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findTransitionIndex() {
+        for (int i = 0; i < transitionKeys.length; i++) {
+            if (settings.optionLabel.equals(transitionKeys[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public final void saveSettings() {
         // Check box states are copied into the settings first, so whatever is on screen is what
         // gets stored.
@@ -258,9 +263,14 @@
         // unit.
         String duration = n + (n < 10 ? " " : "") + durationUnit;
         durationText.setText(duration);
-        // For "zh" the stored key is mapped to its label; other languages show the key as it is.
+        // For "zh" the stored key is mapped to its label; other languages, and keys without a
+        // label, show the key as it is.
+        String transition = null;
         if (language.equals("zh")) {
-            transitionText.setText((String) transitionNames.get(settings.optionLabel));
+            transition = (String) transitionNames.get(settings.optionLabel);
+        }
+        if (transition != null) {
+            transitionText.setText(transition);
         } else {
             transitionText.setText(settings.optionLabel);
         }
